The chat media screen always opens on its first tab, media. A caller that wants to send someone straight to a chat's files, voice messages or links cannot ask for that, so the user has to find the tab again after the screen opens.

Let a caller choose which of the six tabs the screen opens on. Callers that choose nothing must still land on media, and so must a value that matches no tab. When the system recreates the screen, the user should return to the tab they were on, not the one first asked for.

Today start takes an Activity, a UserInfo and a chatId, and puts the last two in the intent as "user" and "chatId". Nothing in that signature or in the extras says which page should be in front. When the pages are created they get the literals 0 to 5, and the tab layout is then attached to the pager without any page being selected. A fresh screen therefore settles on position 0, which is media.

The need follows from that. The screen gathers six kinds of content for one chat, and an entry point about one kind, say a "files" row, can only open the whole browser and leave the user to find the right tab. The missing part is small: a value that travels with the intent, and one call that selects the page once the pager exists.

The value needs names. The comment above initFragments already says that each page's index must line up with the title order because the index selects the page's filter. So 0 to 5 have a double meaning, position and filter, and a caller choosing a tab would have to know those numbers. I give them public int constants, TAB_MEDIA to TAB_GROUP, and use the same constants where the fragments are created. The numbers stay the same, so every page still receives the index it receives now.

I considered handing over a title or an enum. A title is a localized string, so it makes a poor key. An enum would have to be mapped back to an int for newInstance and for the pager, and the file works with plain ints at both points. Int constants fit with the least conversion.

For the entry point I keep the three-argument start exactly as it is called now and have it pass TAB_MEDIA to a four-argument form that also takes initialTab. The contact detail screen calls start with itself, user and chatId, and that call still compiles and still opens on media. The new form stores one more extra, "initialTab", beside the two existing ones, written as a literal key the way they are.

Selecting the page is one setCurrentItem call with smooth scrolling off, because the user should not see the pager slide across from media on opening. I place it just before setupWithViewPager, so the tab layout reads the pager's current item when it attaches and highlights the right tab from the start. The offscreen limit set just above still equals the page count, so choosing another first page does not change which pages are kept.

Recreation needs care. After a rotation the intent still carries the tab first asked for, so selecting it blindly could pull the user back to it. ViewPager does save its own position, but the chat may arrive late, when private chat creation waits for a server reply. By then the pager's own restore has already happened, and an unconditional selection from the intent would override it. I could skip the selection whenever there is saved state, but that fails if the rotation comes before the pager has been built: the pager then has only position 0 to save, and the requested tab is lost.

So the activity keeps the tab itself. onSaveInstanceState writes the pager's current item if it has an adapter, and otherwise the still pending initialTab. On the way back that saved value takes precedence over the intent. The later setCurrentItem then agrees with whatever the pager restored for itself, whether the chat comes from the cache or from a reply.

The natural place to read it is initContentView, since it already receives savedInstanceState and does nothing with it. It supplies the layout that the binding is made from, so it has to run before any code that touches binding.viewPager, and initialTab is therefore settled before the pages are built. The intent is read there only when there is no saved state, with a null check on getIntent. The header comment describes how the extras are used, so it has to mention the tab as well.

An int extra can hold anything, and ViewPager would clamp a value that is too large to the last page, which would show groups for a nonsense request. I would rather fall back to the same default as no request at all, so a value below TAB_MEDIA or above TAB_GROUP becomes TAB_MEDIA. The saved value needs no such check, because it comes either from the pager or from an initialTab that has already been checked.

Some values make this concrete. With chatId 42 and a wish for voice messages, the present start has nowhere to put the wish and the pager opens at position 0. With the new form and TAB_VOICE, the extra is 2, initialTab is 2 and the pager opens at position 2. If the user then swipes to links and rotates, 3 is saved and the screen returns to 3 although the intent still says 2. If they rotate before the chat has arrived, 2 is saved and the screen still opens on voice once the pages are built. A request for 9 gives 0.

A test should pin down those cases: the three-argument start opens on media, each constant opens its own page with the matching tab highlighted, and both -1 and 6 end on media. It should also recreate the activity twice over, once after moving to another tab and once while the chat is still pending, because those two take different branches of the save. A check that the constants still match the title order is worth having too, since a reordered title array would now mislead callers as well as the page filters.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed browser of one chat's media, files, voice messages, links, GIFs and groups in
- * common, built from six ContactDetailChildFragment pages. start passes the user and chat id in
- * the intent. initView reads them and resolves the chat, either from cached chat data or by
- * creating a private chat with the user, and builds the pager only once a chat is known, so every
- * page receives the same chat.
+ * common, built from six ContactDetailChildFragment pages. start passes the user, the chat id and
+ * the tab to open on in the intent. initContentView settles the tab, preferring the one saved
+ * before a recreation. initView reads the user and chat id and resolves the chat, either from
+ * cached chat data or by creating a private chat with the user, and builds the pager only once a
+ * chat is known, so every page receives the same chat.
  */
 package com.ja.openchat.ui.contact;
 
@@ -36,6 +37,23 @@
 public class ContactDetailMediaActivity extends BaseActivity<ActivityContactChatMediaBinding, ContactDetailSingleViewModel> {
 
     /**
+     * Tabs that start can open on. Each value is both the tab's position in the pager and the
+     * index given to its ContactDetailChildFragment.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_VOICE = 2;
+    public static final int TAB_LINK = 3;
+    public static final int TAB_GIF = 4;
+    public static final int TAB_GROUP = 5;
+
+    /**
+     * Tab to select once the pager is built: the requested one, or after a recreation the one the
+     * user was on.
+     */
+    private int initialTab = TAB_MEDIA;
+
+    /**
      * Contact whose chat is shown; when chatId yields no cached chat, it is used to create the
      * private chat.
      */
@@ -49,16 +67,43 @@
      * A chatId of 0 or less makes requestChatInfo skip the cache and fall back to the user.
      */
     public static void start(Activity context, UserInfo user, long chatId) {
+        start(context, user, chatId, TAB_MEDIA);
+    }
+
+    /**
+     * Like the start above, but opens on initialTab, one of the TAB_ constants. Any other value
+     * opens on TAB_MEDIA.
+     */
+    public static void start(Activity context, UserInfo user, long chatId, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, ContactDetailMediaActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("chatId", chatId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The intent still holds the first request after a recreation, so the saved tab wins.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("initialTab", TAB_MEDIA);
+        } else if (getIntent() != null) {
+            int tab = getIntent().getIntExtra("initialTab", TAB_MEDIA);
+            initialTab = tab >= TAB_MEDIA && tab <= TAB_GROUP ? tab : TAB_MEDIA;
+        }
         return R.layout.activity_contact_chat_media;
+    }
+
+    /**
+     * Without an adapter the chat is still being resolved and the pager has no real position, so
+     * the pending tab is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagerBuilt = binding.viewPager.getAdapter() != null;
+        outState.putInt("initialTab", pagerBuilt ? binding.viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -101,17 +146,18 @@
     }
 
     /**
-     * Position 0 to 5 is passed as each page's index and must line up with the title order below,
-     * since the index selects the page's filter.
+     * The TAB_ constants are passed as each page's index and must line up with the order of the
+     * pages and titles below, since the index selects the page's filter and initialTab is used as
+     * a pager position.
      */
     private void initFragments(ChatInfo chatInfo) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ContactDetailChildFragment.newInstance(0, chatInfo));
-        fragments.add(ContactDetailChildFragment.newInstance(1, chatInfo));
-        fragments.add(ContactDetailChildFragment.newInstance(2, chatInfo));
-        fragments.add(ContactDetailChildFragment.newInstance(3, chatInfo));
-        fragments.add(ContactDetailChildFragment.newInstance(4, chatInfo));
-        fragments.add(ContactDetailChildFragment.newInstance(5, chatInfo));
+        fragments.add(ContactDetailChildFragment.newInstance(TAB_MEDIA, chatInfo));
+        fragments.add(ContactDetailChildFragment.newInstance(TAB_FILE, chatInfo));
+        fragments.add(ContactDetailChildFragment.newInstance(TAB_VOICE, chatInfo));
+        fragments.add(ContactDetailChildFragment.newInstance(TAB_LINK, chatInfo));
+        fragments.add(ContactDetailChildFragment.newInstance(TAB_GIF, chatInfo));
+        fragments.add(ContactDetailChildFragment.newInstance(TAB_GROUP, chatInfo));
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments,
                 new String[]{getString(R.string.media_text),
@@ -124,6 +170,8 @@
         // The offscreen limit equals the page count, so all six pages are kept once created and do
         // not reload when the user swipes back.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Selected before the tab layout is attached, which then highlights the same tab.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.tablayout.setupWithViewPager(binding.viewPager);
     }
 
